The other-user profile's toolbar and tab bar can be left in the wrong form after a fling. The scroll view keeps moving after the finger lifts, but only one check runs, 100 ms after release. If the fling carries a bar past its switching point after that check, the wrong copy stays on screen until the next touch. A cancelled gesture schedules no check at all. The bars should be correct once scrolling really stops, including after long flings and cancelled touches, without leaving checks running forever.

Today the listener reacts only to touch events. Every ACTION_MOVE posts a message with a 5 ms delay, and ACTION_UP posts one with a 100 ms delay. ScrollCheckHandler turns each message into a call to updateToolbarVisibility. That method compares the current scrollY with lastScrollY and re-evaluates both bars only when they differ. This keeps the bars right while the finger drags. After release, though, exactly one check is scheduled.

The gap is the fling. A scroll view that is released with velocity keeps scrolling for a while on its own, and no touch events arrive during that time. Take a release at scrollY 300 with a fling that ends at 900. Suppose the moving toolbar crosses the fixed one at around 700. The single check at 100 ms might see something like 550 and choose the bars for that position. Nothing runs after it, so the state for 550 stays on screen at 900 until the user touches again. ACTION_CANCEL is worse: it schedules nothing, so a gesture taken over by a parent leaves the bars in whatever state the last move check produced.

What I want is for checks to keep coming after release for as long as the view is still moving, and to stop by themselves. The code already has the signal I need. updateToolbarVisibility knows whether scrollY changed since the last check. I split that comparison into a local scrolled flag, so the method can keep using it after the bar logic. The bar logic itself stays inside the same if, with the same comparisons, so the choice of bars for a given position does not change.

The follow-up checks hang off a settling flag. On ACTION_UP or ACTION_CANCEL the listener first drops all pending messages with scrollMessageWhat. Then it sets settling, loads a budget of MAX_SETTLE_CHECKS and posts the same 100 ms check as before. After its normal work, updateToolbarVisibility calls a small scheduling method when settling is set. If scrolled is true and budget remains, that method posts another check SETTLE_CHECK_DELAY ms later. If scrollY did not change, or the budget is used up, it clears settling and posts nothing. A fling therefore produces a chain of checks every 50 ms that ends on the first check that sees the view standing still.

Dropping the queued move messages at release matters more than it looks. A move message posted 5 ms before the lift could run before the fling has moved the view at all. It would then see scrollY unchanged and end settling too early, and the 100 ms check that follows would find settling cleared and start no chain. Removing those leftovers makes the 100 ms check the first check of the chain. By then a real fling has moved the view.

Inside the chain, each time I post a follow-up I also remove any message already pending. I do this so two chains can never run side by side. It is safe because during settling the only messages on this handler are our own follow-ups. I deliberately do not remove pending messages on ACTION_MOVE. Move events can arrive faster than the 5 ms delay, and replacing the pending check on each one could starve the drag of checks completely. Drag behaviour stays as it is: one message per move event with a 5 ms delay.

A new touch must end settling, since putting a finger down stops the fling and the drag checks take over. ACTION_DOWN and ACTION_MOVE both clear settling. A follow-up that is still queued will then run once, update the bars if needed, and post nothing further. I considered cancelling it with removeMessages on down, but it is harmless and one extra check cannot hurt.

Follow-up messages are posted from updateToolbarVisibility, which has no view parameter. So the listener remembers the view from the last touch event and passes it as the message object, the same object onTouch passes today. ScrollCheckHandler probably only matches on scrollMessageWhat and calls back into its owner. Keeping the object the same means it gets what it already gets, whatever it does with it. Its constructor and its call to updateToolbarVisibility are unaffected, and the fragment still builds the listener with only itself.

I considered other approaches. One is overriding the scroll view's scroll callback, but the fragment owns the profilescrollview instance and this class only sees touches. Another is a fixed series of delayed messages after release, say at 100, 300 and 600 ms. That still guesses how long a fling lasts, and it wastes work after short releases. Polling until scrollY stands still adapts to the actual fling and costs at most one extra check after an ordinary release. The budget of 100 checks at 50 ms caps the chain at roughly five seconds. That is far longer than any normal fling, but it still guarantees the handler goes quiet if something else keeps scrolling the view.

There are a few edge cases. A slow drag that ends without velocity leaves scrollY equal to the value the last move check stored, so the 100 ms check sees no change and settling ends right away. The result matches today's behaviour. A fling that happens to stand still for a whole 50 ms interval before moving again would end the chain early. But a fling does not pause midway, and it only slows down towards its end, so a 50 ms quiet window means it has stopped or all but stopped. lastScrollY still starts at 0, so its comment stays accurate. The file header and the comments in onTouch describe only move and up checks, so they need rewriting to describe the settling chain and the handling of cancel.

The changes callers will notice are these. ACTION_CANCEL now schedules a check like ACTION_UP, checks queued from a drag are discarded at release, and the chain of follow-up checks keeps running while a fling continues. onTouch still returns false for every event, so the scroll view keeps receiving all touches.

A test should pin down several cases. A release followed by scrollY values 300, 550, 800, 900, 900 at successive checks should produce exactly four follow-up posts and end with settling cleared, with the bars chosen for 900. A release with no movement afterwards should produce no follow-up. An ACTION_DOWN during the chain should stop further posts after the one already queued. A view that never stops scrolling should stop being polled after MAX_SETTLE_CHECKS follow-ups. For ACTION_CANCEL, one check should be queued after 100 ms, where today there are none.

@@ -1,9 +1,12 @@
 /*
  * Keeps the other-user profile's toolbar and tab bar in the right form while profilescrollview
- * scrolls. onTouch never consumes events; on move and up it posts a delayed message that
- * ScrollCheckHandler turns into an updateToolbarVisibility call. That method acts only when
- * scrollY has changed since the last check. It chooses between the fixed and moving copy of each
- * bar by comparing their on-screen Y positions.
+ * scrolls, including the fling that keeps it moving after the finger lifts. onTouch never
+ * consumes events; on move it posts a delayed message that ScrollCheckHandler turns into an
+ * updateToolbarVisibility call. On up or cancel it drops the checks still queued and posts one,
+ * and from then on each check that sees scrollY still changing posts the next one, until scrollY
+ * stands still or a bounded number of checks has run. The bars only change when scrollY has
+ * changed since the last check. It chooses between the fixed and moving copy of each bar by
+ * comparing their on-screen Y positions.
  */
 package com.fenrinor.dcide.ui.profile.controller;
 
@@ -26,6 +29,9 @@
 			this.movingToolLocation = new int[2];
 			this.fixedToolLocation = new int[2];
 			this.lastScrollY = 0;
+			this.settling = false;
+			this.settleChecksLeft = 0;
+			this.touchedView = null;
 			// Any what value works, as long as ScrollCheckHandler compares against this same
 			// field.
 			this.scrollMessageWhat = -9983761;
@@ -47,12 +53,27 @@
 		
 		int scrollMessageWhat;
 		Handler handler;
+
+		/** Delay between follow-up checks while a fling settles after release, in ms. */
+		private static final int SETTLE_CHECK_DELAY = 50;
+
+		/** Upper bound on follow-up checks after one release, so the polling always ends. */
+		private static final int MAX_SETTLE_CHECKS = 100;
+
+		/** True from release until scrollY stops changing or the follow-up checks run out. */
+		private boolean settling;
+		private int settleChecksLeft;
+
+		/** The view the last touch event came from; passed along with follow-up messages. */
+		private View touchedView;
 		
 		final void updateToolbarVisibility(){
+			int scrollY = fragment.profilescrollview.getScrollY();
+			boolean scrolled = lastScrollY != scrollY;
 			// Repeated messages while the view stands still are skipped, since scrollY has not
 			// changed.
-			if(lastScrollY != fragment.profilescrollview.getScrollY() ) {
-				lastScrollY = fragment.profilescrollview.getScrollY();
+			if(scrolled) {
+				lastScrollY = scrollY;
 				//切换 FIXED FLOATING TOOLBAR
 				{
 					// 知道固定的TOOLBAR的位置
@@ -91,17 +112,48 @@
 					   }  
 				}
 			}
+			// After a release the view may still be flinging, so keep checking while it moves.
+			if(settling){
+				scheduleSettleCheck(scrolled);
+			}
+		}
+
+		/**
+		 * Posts the next follow-up check while scrollY keeps changing after a release. A check that
+		 * finds scrollY unchanged, or running out of checks, ends the settling phase.
+		 */
+		private void scheduleSettleCheck(boolean scrolled){
+			if(!scrolled || settleChecksLeft <= 0){
+				settling = false;
+				return;
+			}
+			settleChecksLeft--;
+			// Only one follow-up check may be pending at a time.
+			handler.removeMessages(scrollMessageWhat);
+			handler.sendMessageDelayed(handler.obtainMessage(scrollMessageWhat, touchedView), SETTLE_CHECK_DELAY);
 		}
 		
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if(event.getAction() == MotionEvent.ACTION_MOVE){
-				// Drags post a check after 5 ms, and release posts one after 100 ms, so a check
-				// runs after the finger lifts.
+			touchedView = v;
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN){
+				// A new touch stops any fling, so the follow-up checks are no longer needed.
+				settling = false;
+			}
+			if(action == MotionEvent.ACTION_MOVE){
+				// Drags post a check after 5 ms for every move event.
+				settling = false;
 				handler.sendMessageDelayed(handler.obtainMessage(scrollMessageWhat, v), 5);
 			}
-			if(event.getAction() == MotionEvent.ACTION_UP){
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				// Release drops the checks still queued from the drag and posts one after 100 ms;
+				// while that check and the ones after it see scrollY changing, the next check
+				// follows SETTLE_CHECK_DELAY ms later, so the bars end up right once a fling stops.
+				handler.removeMessages(scrollMessageWhat);
+				settling = true;
+				settleChecksLeft = MAX_SETTLE_CHECKS;
 				handler.sendMessageDelayed(handler.obtainMessage(scrollMessageWhat, v), 100);
 			}
 			// Returning false leaves every event to the scroll view itself.
